Each of the nine icon kinds in StaticTextContent (11, 12, 13, 17, 19, 20 and 23 to 25) carries its own full copy of the same skip test and skip handling around a single Icon call. Changing how icons decide to skip means repeating one edit nine times, in four separate stretches of a long method, and a missed copy would go unnoticed. Icon kinds should share one skip decision, with the icons readable together in one place. Every constant must keep emitting exactly what it does today, including painters, descriptions, tint, skipping and when painters are fetched.

The icon kinds in invoke all follow one recipe. Each casts p1 to Composer, tests whether the low two bits of p2 equal 2 and whether the composer reports skipping, then either makes one IconKt.Icon call or calls skipToGroupEnd, and returns Unit.INSTANCE. Only the Icon call says anything about the kind itself. Everything else is repeated word for word nine times.

That repetition is the actual problem. The skip test is the delicate part of this class, because a wrong mask or a flipped condition yields an icon that goes stale or is emitted needlessly, without any compile error. With nine copies, a change to that rule has nine chances to be missed. The icons are also scattered: 11 to 13 sit together, 17 stands alone, 19 and 20 form a pair, and 23 to 25 come later. Nobody can compare the icons without scrolling past unrelated kinds.

So I want one branch in invoke that owns the skip decision for all icon kinds, and one private method, emitIcon, that knows which icon belongs to which kind. The branch stacks the nine case labels, keeps the same condition, and calls emitIcon where the Icon call used to be. The method switches on this.kind again and makes the matching call with the same arguments as before.

The obvious alternative is a helper that takes the painter and the description and makes a single Icon call. It looks tidier, but it has to name one parameter type for values coming from LighthouseIconSource, PainterResourcesKt, icons.IconCache, icons.IconLibrary, icons.Strings, s9.o_2 and the Material arrows. I would have to check that all of those agree on a type and resolve to the same Icon overload. Keeping each call whole leaves overload resolution exactly as it is, so that question does not arise.

Such a helper would also need to make room for kind 11. It passes graphics.Colors.overlayTint with trailing ints 3120 and 4, while the other eight pass 0L with 48 and 12. Three more parameters to serve one kind would bury the difference, whereas a full call with a short comment shows it plainly.

Another route is to leave the branches where they are and extract only the condition into a boolean method. That centralises the mask but still leaves nine if/else blocks, nine skipToGroupEnd calls and nine returns, and the icons stay scattered. It fixes the smaller half of the problem.

The moment at which painters are fetched matters. Today backIcon(), getLightbulb(), closeIcon() and the rest are called only inside the emitting side of the test, so a skipped pass never touches them. If I picked the painter before testing, every skipped pass would do that work. Since emitIcon runs only after the test has chosen to emit, the lookup stays on the emitting side and still happens on each emission.

Take removeDateLabel, kind 17, with p2 = 6 and a skipping composer. Under the present lines 6 & 3 is 2 and getSkipping() is true, so the condition is false, skipToGroupEnd is called and Unit comes back. Under the new lines kind 17 lands in the shared branch, the same arithmetic gives the same false, and emitIcon is never entered. closeIcon() is not called in either version.

Now take kind 12 with p2 = 7 and the same skipping composer. 7 & 3 is 3, so the present branch emits closeIcon() with "Schließen", a null modifier, 0L, 48 and 12. The shared branch also finds 3 different from 2, calls emitIcon, and its case 12 makes that identical call. Kind 17 shares that painter but must keep "Datum entfernen", which is why the two stay separate cases rather than being merged. Sitting next to each other, their one difference is easy to see.

Kinds 13 and 23 pass a null description. That may well be deliberate for decorative icons, and giving them a string would alter what a screen reader announces, so I carry the null over untouched. Likewise the two month arrows keep the auto-mirrored set and the strings "Vorheriger Monat" and "Nächster Monat".

The cost of this design is that an icon kind is now named in two places: the stacked labels and emitIcon. If a later kind is added to the labels but forgotten in the method, a silent fall-through would draw nothing and give no clue. I therefore let the inner default throw an IllegalStateException naming the kind. No instance can reach it today, since the nine labels and the nine cases match, and an unlisted number such as a negative one or a value above 29 does not enter the icon branch at all.

Comments need care as well. The class comment should say that icon kinds share a branch, and the comment above backButtonLabel, which already lists the icon kinds, is the natural spot to tell the next person that a new one belongs in both places. The remarks about the non-zero colour, the shared close icon, the null descriptions and the s9.o_2.f() field move along with their calls, because they describe the icons and not the skip test.

Callers should see no difference. Other classes hold constants such as closeButtonLabel, previousMonthLabel and searchIcon as plain StaticTextContent objects and mostly wrap them for later use, and neither the constants nor their kinds change. The constructor, the public kind field and the signature of invoke also stay as they are, and emitIcon is private. I am leaving the text kinds alone: the skip rule guards them too, as the class comment says, but they probably deserve a different shape, since they call Text and not Icon.

A test should pin the mapping and not the structure. For each of the nine kinds, a composer that is not skipping should lead to one icon with the expected description, and a skipping composer with p2 = 6 should lead to exactly one skipToGroupEnd and no icon. One case with p2 = 7 on a skipping composer guards the mask, and a check on kind 11 guards its tint. A neighbouring text kind such as 18 is worth including too, to show that removing the branches around it leaves its own selection intact.

@@ -4,7 +4,8 @@
  * Icon with a fixed painter and description. invoke takes a Composer and an int of changed flags,
  * as Function2 arguments, and returns Unit in every branch. The same skip test guards every
  * branch, and kind is the only state, so these singletons can be shared by any number of call
- * sites.
+ * sites. All icon kinds share one branch of invoke, which makes the skip decision once, and
+ * emitIcon then picks the icon.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
    public static final StaticTextContent searchTermLabel = new StaticTextContent(10);
    /**
     * Kinds 11, 12, 13, 17, 19, 20 and 23 to 25 emit icons, kind 21 emits nothing, and every other
-    * kind below 30 emits text.
+    * kind below 30 emits text. A new icon kind has to be added both to the icon branch of invoke
+    * and to emitIcon.
     */
    public static final StaticTextContent backButtonLabel = new StaticTextContent(11);
    public static final StaticTextContent closeButtonLabel = new StaticTextContent(12);
@@ -83,6 +85,49 @@
       this.kind = kind;
    }
 
+   /**
+    * Emits the icon for this kind. invoke calls this only after the skip test has chosen to emit,
+    * so a skipped pass fetches no painter.
+    */
+   private void emitIcon(Composer composer) {
+      switch(this.kind) {
+         // The only icon with a non-zero colour; its trailing ints differ from the others too.
+         case 11:
+            IconKt.Icon(LighthouseIconSource.backIcon(), "Zurück", (Modifier)null, graphics.Colors.overlayTint, composer, 3120, 4);
+            break;
+         // Kinds 12 and 17 draw the same closeIcon painter; only the description differs.
+         case 12:
+            IconKt.Icon(icons.IconCache.closeIcon(), "Schließen", (Modifier)null, 0L, composer, 48, 12);
+            break;
+         case 17:
+            IconKt.Icon(icons.IconCache.closeIcon(), "Datum entfernen", (Modifier)null, 0L, composer, 48, 12);
+            break;
+         // Kinds 13 and 23 carry no description string.
+         case 13:
+            IconKt.Icon(PainterResourcesKt.getLightbulb(), (String)null, (Modifier)null, 0L, composer, 48, 12);
+            break;
+         case 23:
+            IconKt.Icon(icons.IconLibrary.leadingIcon(), (String)null, (Modifier)null, 0L, composer, 48, 12);
+            break;
+         // The month arrows are auto-mirrored, so they flip with layout direction.
+         case 19:
+            IconKt.Icon(androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Vorheriger Monat", (Modifier)null, 0L, composer, 48, 12);
+            break;
+         case 20:
+            IconKt.Icon(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Nächster Monat", (Modifier)null, 0L, composer, 48, 12);
+            break;
+         case 24:
+            IconKt.Icon(icons.Strings.clearIcon(), "Suche löschen", (Modifier)null, 0L, composer, 48, 12);
+            break;
+         // The painter is the real field of s9.o_2.f(), read on each emission.
+         case 25:
+            IconKt.Icon(s9.o_2.f().real, "Sektor bearbeiten", (Modifier)null, 0L, composer, 48, 12);
+            break;
+         default:
+            throw new IllegalStateException("No icon for kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Every branch casts p1 to Composer and reads p2 as a Number, so other argument types throw
@@ -219,39 +264,19 @@
 
             return Unit.INSTANCE;
          }
-         // The only icon case with a non-zero colour: it passes graphics.Colors.overlayTint, with
-         // 3120 and 4 as trailing ints where the other icons pass 48 and 12.
-         case 11: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               // The painter comes from LighthouseIconSource.backIcon(), which is called each time
-               // this branch emits.
-               IconKt.Icon(LighthouseIconSource.backIcon(), "Zurück", (Modifier)null, graphics.Colors.overlayTint, composer, 3120, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Cases 12 and 17 draw the same closeIcon painter; only the description string tells them
-         // apart.
-         case 12: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               IconKt.Icon(icons.IconCache.closeIcon(), "Schließen", (Modifier)null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Cases 13 and 23 pass a null description, so these two icons carry no description
-         // string.
-         case 13: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               // The painter is read from PainterResourcesKt.getLightbulb() on each emission.
-               IconKt.Icon(PainterResourcesKt.getLightbulb(), (String)null, (Modifier)null, 0L, composer, 48, 12);
+         // Every icon kind: one skip test here, and emitIcon picks the icon by kind.
+         case 11:
+         case 12:
+         case 13:
+         case 17:
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+         case 25: {
+            Composer composer = (Composer)p1;
+            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+               this.emitIcon(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -285,17 +310,6 @@
             Composer composer = (Composer)p1;
             if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                TextKt.Text("Zeitraum", (Modifier)null, 0L, 0L, (FontStyle)null, (FontWeight)null, (FontFamily)null, 0L, (TextDecoration)null, (TextAlign)null, 0L, 0, false, 0, 0, (Function1)null, (TextStyle)null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Reuses closeIcon with its own description, so it can be told apart from case 12.
-         case 17: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               IconKt.Icon(icons.IconCache.closeIcon(), "Datum entfernen", (Modifier)null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -315,29 +329,6 @@
 
             return Unit.INSTANCE;
          }
-         // Uses the auto-mirrored arrow from the Material icon set, so it flips with layout
-         // direction.
-         case 19: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               IconKt.Icon(androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Vorheriger Monat", (Modifier)null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Counterpart of case 19 from the same auto-mirrored set.
-         case 20: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               IconKt.Icon(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Nächster Monat", (Modifier)null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
          // Nothing is drawn in this case, so it only needs to run the skip step.
          case 21: {
             Composer composer = (Composer)p1;
@@ -360,40 +351,6 @@
 
             return Unit.INSTANCE;
          }
-         // Draws the icons.IconLibrary.leadingIcon() painter with no description string.
-         case 23: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               IconKt.Icon(icons.IconLibrary.leadingIcon(), (String)null, (Modifier)null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Icon with the description passed as its second argument, like cases 12, 17, 19, 20 and
-         // 25.
-         case 24: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               IconKt.Icon(icons.Strings.clearIcon(), "Suche löschen", (Modifier)null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // The painter is the real field of s9.o_2.f(), read on each emission.
-         case 25: {
-            Composer composer = (Composer)p1;
-            if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               IconKt.Icon(s9.o_2.f().real, "Sektor bearbeiten", (Modifier)null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
          // Cases 26 and 27 supply a question and a warning as separate text blocks.
          case 26: {
             Composer composer = (Composer)p1;
